On a device whose language is Turkish, a product that has only an English name shows an empty title. The same product on any other language shows nothing when it has only a Turkish name. Descriptions have the same gap.

These blank names also sort to the top of product lists, because the setters store an empty string for a missing name and only null names are sent to the end.

Name and description should fall back to the other language when the preferred one is null or empty. Products with no usable name in either language should sort last, as the class already promises.

Today `getName` switches on `Locale.getDefault().getLanguage()`. It returns `nameTr` for "tr" and `nameEn` for everything else, with no look at what the chosen field holds. `getDescription` follows the same rule with `descriptionTr` and `descriptionEn`. The setters `setNameEn` and `setNameTr` turn a null into "", and the constructor routes names through them. So a product whose Turkish name never arrived carries `nameTr` as "", not null.

On a Turkish device, `getName` then returns "" for that product even though a perfectly good English name sits next to it. The product list and the detail screen put `getName()` straight into a title view, so the user sees a blank row or a blank header. The analytics call in the list adapter also logs the product with that empty name.

The ordering has a matching flaw. `compareTo` sends null names after non-null ones, and the class header says missing names sort last. But the setters never produce null names; they produce "". An empty string is non-null, so it skips all three null checks and reaches `Utils.collatorTr.compare`. A collator orders the empty string before any non-empty string, so every product with a blank name lands at the top of the sorted list, the opposite of the stated intent.

Take a concrete case on a device set to Turkish. Product A is built with nameEn "Olive Oil" and nameTr null, which is stored as "". Product B has nameEn "Apple" and nameTr "Elma". Today A's `getName()` is "", B's is "Elma". `compareTo(A, B)` compares "" with "Elma" through the collator and returns a negative number, so A sorts first and shows an empty title. After the fix, A's `getName()` is "Olive Oil". The comparison becomes "Olive Oil" against "Elma" under the Turkish collator, so B comes first and A shows its English name.

Now a product C where both names came in null, so both are "". Today its name is "" and it sorts before everything. After the fix, neither language has text, so `getName` still returns "" as stored. `compareTo` now treats "" as missing, so C sorts after every named product, and two such products compare as 0.

I want one notion of "missing" used everywhere: null or empty. Both forms really occur. Empty comes from the setters and the constructor; null comes from objects built with the no-arg constructor whose name is never set, as the existing `compareTo` comment points out. I put that in a small private static helper, `isMissing`. A second helper, `pickText`, takes the preferred text and the fallback. It returns the preferred one if present, otherwise the fallback if present, otherwise the preferred one as it stands.

That last rule matters for callers. When both languages are missing, `getName` and `getDescription` return exactly what they return today, null or "". The detail screen and the list adapter see no new values in that case; the only visible difference is that a present translation now shows up where a blank used to.

I considered doing the fallback inside the setters instead, for example copying the English name into `nameTr` when the Turkish one is empty. That would write a translation the server never sent into the stored Realm object. It would also break as soon as one name is updated later without the other. It would change stored data that a later sync may rely on. Choosing at read time leaves the stored fields exactly as received and keeps the language rule in one place.

I also considered sending only the null case to the end of the sort and leaving "" alone, but that misses the whole problem, since "" is what the setters actually store. A third option is to make the setters keep null and leave `compareTo` as it is. That would reverse the documented guarantee that names set through the setters make `getName` non-null, which the list and detail code may lean on when they hand the name to a text view. So the setters stay as they are and the comparison learns that "" means missing.

Inside `compareTo` I read each product's name once into a local and compute its missing flag once. The original called `getName()` up to six times, each time asking `Locale` for the language. With locals, the three ordering rules read plainly and the collator receives the same strings the checks looked at. The rules keep their shape: missing after present gives 1, present before missing gives -1, both missing gives 0, and otherwise the shared Turkish collator decides. With the fallback in place, a name is missing for sorting only when neither language has text. That is the right meaning of "missing" for a list the user scrolls.

Whitespace-only names are not treated as missing. Nothing in the class strips them, so treating " " as blank would be a separate decision. The language test stays the same switch with "tr" as the only Turkish trigger; the fallback simply runs the other way for every non-Turkish language. Realm models may carry plain static methods, and the existing getters already read fields directly, so the helpers sit beside them without touching the stored schema. No field, setter, constructor parameter or public method signature changes.

Several comments now need mending. The file header has to say that name and description fall back to the other language and that missing names still sort last. The constructor note should say that the "" produced for a null name counts as missing. The setter note should say the same. The `getName` and `getDescription` comments should spell out the fallback and the both-missing case. The `compareTo` comment should state that "" sorts like null, for example both null and "" against "Apple" give 1.

A test should pin down a few cases with the default locale set to "tr" and then to "en". With only an English name, Turkish gives the English name, and the mirror case holds. With both names empty, getName returns "". A description that is null in the preferred language falls back, and when both are null it stays null. In sorting, products with "" names and products with null names both come after named ones, and two nameless products compare as 0. The example above should order "Elma" before "Olive Oil" under the Turkish locale.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored product with English and Turkish names and descriptions, an icon path, a favourite
  * flag, its contacts, and links to an exhibitor and an external id. Name and description are
- * picked by the device language, and products sort by that name through the shared Turkish
- * collator with missing names last. Deleting a product also deletes its contacts.
+ * picked by the device language, falling back to the other language when the preferred text is
+ * null or empty, and products sort by that name through the shared Turkish collator with missing
+ * (null or empty) names last. Deleting a product also deletes its contacts.
  */
 package com.calnevik.ankiros.model;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Names pass through their setters so a null becomes an empty string; descriptions are stored
-     * as given and may stay null.
+     * Names pass through their setters so a null becomes an empty string, which getName treats as
+     * missing; descriptions are stored as given and may stay null.
      */
     public Product(String iconPath, String nameEn, String nameTr, boolean favourite, RealmList<Contact> contacts, String description, String descriptionTr, long id, Long foreignId, long exhibitorId) {
         this.iconPath = iconPath;
@@ -80,18 +81,24 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Returns the name in the device language: "tr" selects the Turkish name, anything else the
+     * English. When that name is null or empty, the name in the other language is returned
+     * instead, so a product with a single translation still shows a name. If both are missing,
+     * the preferred name is returned as stored.
+     */
     public String getName() {
         switch (Locale.getDefault().getLanguage()) {
         case "tr":
-            return nameTr;
+            return pickText(nameTr, nameEn);
         default:
-            return nameEn;
+            return pickText(nameEn, nameTr);
         }
     }
 
     /**
      * Storing "" instead of null keeps getName non-null for names set through these setters or the
-     * constructor.
+     * constructor; an empty name still counts as missing and lets the other language show.
      */
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn == null ? "" : nameEn;
@@ -118,14 +125,16 @@
     }
 
     /**
-     * Same language rule as getName: "tr" selects the Turkish text, anything else the English.
+     * Same language rule as getName: "tr" selects the Turkish text, anything else the English,
+     * falling back to the other language when the preferred text is null or empty. If both are
+     * missing, the preferred text is returned as stored and may be null.
      */
     public String getDescription() {
         switch (Locale.getDefault().getLanguage()) {
         case "tr":
-            return descriptionTr;
+            return pickText(descriptionTr, descriptionEn);
         default:
-            return descriptionEn;
+            return pickText(descriptionEn, descriptionTr);
         }
     }
 
@@ -138,22 +147,50 @@
     }
 
     /**
-     * Null names sort after non-null ones, e.g. null vs "Apple" gives 1; such nulls can still
-     * occur on objects built by the no-arg constructor and never given a name.
+     * A text counts as missing when it is null or empty; the name setters store "" for null, so
+     * both forms have to be treated alike.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is missing, then fallback unless that is missing too, and
+     * otherwise preferred as it stands.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Missing names, null or empty, sort after present ones, e.g. null vs "Apple" and "" vs
+     * "Apple" both give 1, and two missing names give 0. Empty names come from the setters, which
+     * store "" for null; nulls can still occur on objects built by the no-arg constructor and
+     * never given a name. A name only counts as missing when neither language has one.
      */
     @Override
     public int compareTo(Product another) {
-        if (this.getName() == null && another.getName() != null) {
+        String name = this.getName();
+        String anotherName = another.getName();
+        boolean missing = isMissing(name);
+        boolean anotherMissing = isMissing(anotherName);
+        if (missing && !anotherMissing) {
             return 1;
         }
-        if (this.getName() != null && another.getName() == null) {
+        if (!missing && anotherMissing) {
             return -1;
         }
-        if (this.getName() == null && another.getName() == null) {
+        if (missing && anotherMissing) {
             return 0;
         }
 
-        return Utils.collatorTr.compare(this.getName(), another.getName());
+        return Utils.collatorTr.compare(name, anotherName);
     }
 
     /**
